Information panels do not follow a theme change. The colour of each kind (Note, Warning, Error and so on) is fixed the first time any panel is used, so even a panel created after a switch shows its icon, title and stripe in the old palette. The close button's hover colours are likewise fixed when the panel is built. We want a panel that is already open to take on the current theme's colours when Swing refreshes its look, keeping its kind, title, message and close behaviour. Existing callers must keep working unchanged.

The root of the problem is the enum. Each InfoType constant calls BreezeTheme.getInstance() in its constructor argument and stores the resulting Color in a final field. Enum constants are built once, when the class is initialised, so Note, Tip, Important, Warning, Success and Error each hold whatever the theme answers at that moment for the life of the process. The comment above the enum says as much: later theme changes do not reach them. That is an accurate description of a limitation, and it is the limitation I want to remove.

The stored colour feeds three things: the tint of the icon, the foreground of the title label and the 4-pixel stripe on the left. All three read type.color, so they always agree with each other, but they can disagree with the rest of the window. A panel created after a switch is affected just as much as an old one, because creating a panel does not rebuild the enum. Calling updatePanel again does not help either, since it reads the same stored value.

The close button has a smaller version of the same fault. createCloseButton copies the normal and hover colours into two local variables and the mouse listener swaps between them. These are per panel rather than per process, so a new panel gets fresh ones, but a panel that stays open keeps the old pair. Even if something else recoloured the button, the first mouseEntered and mouseExited would put the captured colours back.

Open panels matter here because some of them live long. ReferenceInfoPanel holds several in fields and turns them into warnings through updatePanel as the reference state changes, and HySpexCoreScannerTable keeps one in a field as well. Those are the panels where a stale palette would be noticed, because nobody rebuilds them when the theme moves on.

For the enum, I want each kind to say which theme colour it uses rather than what that colour is. A Function from BreezeTheme to Color does this with a method reference per constant, such as BreezeTheme::getWarningColor, and a small private method on the enum applies it to BreezeTheme.getInstance() on every call. Asking for the instance each time, not just for the colour, also covers a theme switch that replaces the singleton instead of changing it. The constant names and the public type stay as they are, so every caller that passes InfoType.Warning or InfoType.Note compiles as before.

The alternative of making the enum's colour field mutable and refreshing it from outside is worse. Somebody would have to remember to refresh it, and the enum would carry global state that can be half updated. A switch over the constants inside the panel would also work, but it would split the pairing of icon and colour that the enum currently keeps in one place.

Looking colours up late is only half of it, because a Swing component keeps the Color it was given. Something has to hand the new values to an open panel. The natural moment is updateUI, which SwingUtilities.updateComponentTreeUI calls on each component in a window. Overriding it needs no new listener, no registration with the theme and no cleanup when a panel is discarded. I take it that a theme switch in this program probably refreshes the component tree this way; that has to be checked, since otherwise an open panel picks up new kind colours only at its next updatePanel.

To recolour itself the panel must know what it currently is, and today the kind is only a parameter that updatePanel uses and forgets. So updatePanel has to remember it in a field. The title and message need no such memory: the label and the text area already hold them, and recolouring never touches their text. A message replaced through setText therefore also survives a refresh, because it sits in the same text area.

There is a trap in overriding updateUI. The JPanel constructor calls it, which means it runs before this class has assigned typeLabel, messageArea or the close button. The remembered kind doubles as the guard: it is null until the constructor reaches updatePanel, and by then the children exist. The field must have no clever initialiser, and a comment should say why null is meaningful. The close button also has to become a field, since the constructor currently holds it only in a local variable.

I split the recolouring in two. The kind's colour covers icon, title and stripe, and updatePanel needs exactly that part. The shared colours, meaning panel background, message text and close button, are reapplied only from updateUI. If updatePanel did both, a caller that gives a panel its own background would lose it on each update, which would be a new side effect. On a refresh the background does go back to the theme's, and that is what following the theme means.

For the hover effect I replace the captured pair with a boolean that records whether the pointer is over the button, plus one method that picks the matching theme colour. Entering and leaving set the boolean and call that method; the refresh calls it too. If the theme changes while the pointer rests on the button, the button gets the new highlight colour rather than dropping to the normal one. Clicking is untouched: the callback runs first and the panel hides afterwards.

Take a theme whose warning colour is (200, 120, 0) when the first panel appears and (255, 180, 60) after a switch. Under the present code a Warning built or updated after the switch still gets title, icon and stripe in (200, 120, 0), because that is what the constant holds. With the lookup it gets (255, 180, 60). A Warning already open with the title "Dark reference" goes from the first colour to the second on updateUI, and its title still reads "Dark reference".

One ordering detail deserves a check. updateComponentTreeUI refreshes the panel before its children, and a look and feel replaces a child's foreground if that colour is a UIResource. Plain Color objects are left alone, so the colours set by the panel survive the children's own refresh. The theme probably returns plain colours, but if it passes on values straight from UIManager, the label, text area and button could fall back to look and feel defaults.

A test should first pin that construction works at all, since the early updateUI call is the easiest thing to break. Then it should change the theme's colours, call updateUI and compare the title foreground and stripe with the new values, for a panel created before the change and for one created after it. It should also assert that title, tooltip and message are unchanged and that the border insets stay at 4, 12, 4, 4 for top, left, bottom and right. A last case sends a mouse entered event, switches the theme and expects the new hover colour, followed by the new normal colour on exit.

@@ -4,7 +4,8 @@
  * one, which builds these three children and then calls updatePanel to apply the kind's icon,
  * colour, title, message and left stripe. updatePanel can be called again later to turn the same
  * panel into another kind. Clicking the close button runs the optional callback and then hides the
- * whole panel.
+ * whole panel. Colours are looked up in the theme whenever they are applied, and updateUI applies
+ * them again, so an open panel follows a theme change.
  */
 package se.telsatia.breeze.frontend.common.swing;
 
@@ -14,6 +15,7 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,25 +35,35 @@
 
   private final JLabel typeLabel;
   private final JTextArea messageArea;
-
-  /**
-   * Each kind pairs an icon resource path with a theme colour. The colours are read from the theme
-   * singleton once, when the enum is first used, so later theme changes do not reach them.
+  private final JButton closeButton;
+
+  // Stays null until the constructor reaches updatePanel. updateUI relies on that, because Swing
+  // already calls it from the superclass constructor, before the children exist.
+  private InfoType infoType;
+  private boolean closeHovered;
+
+  /**
+   * Each kind pairs an icon resource path with the theme colour to look up. The colour itself is
+   * not stored, so a kind always answers with what the theme holds at the time of the call.
    */
   public enum InfoType {
-    Note("material/info", BreezeTheme.getInstance().getNoteColor()),
-    Tip("material/lightbulb", BreezeTheme.getInstance().getTipColor()),
-    Important("material/report", BreezeTheme.getInstance().getImportantColor()),
-    Warning("material/warning", BreezeTheme.getInstance().getWarningColor()),
-    Success("material/done", BreezeTheme.getInstance().getSuccessColor()),
-    Error("material/dangerous", BreezeTheme.getInstance().getCautionColor());
+    Note("material/info", BreezeTheme::getNoteColor),
+    Tip("material/lightbulb", BreezeTheme::getTipColor),
+    Important("material/report", BreezeTheme::getImportantColor),
+    Warning("material/warning", BreezeTheme::getWarningColor),
+    Success("material/done", BreezeTheme::getSuccessColor),
+    Error("material/dangerous", BreezeTheme::getCautionColor);
 
     private final String icon;
-    private final Color color;
-
-    InfoType(String icon, Color color) {
+    private final Function<BreezeTheme, Color> colorLookup;
+
+    InfoType(String icon, Function<BreezeTheme, Color> colorLookup) {
       this.icon = icon;
-      this.color = color;
+      this.colorLookup = colorLookup;
+    }
+
+    private Color currentColor() {
+      return colorLookup.apply(BreezeTheme.getInstance());
     }
   }
 
@@ -98,7 +110,7 @@
 
     typeLabel = new BreezeLabel("", true, 14);
     messageArea = createMessageArea(theme);
-    final var closeButton = createCloseButton(theme, callBack);
+    closeButton = createCloseButton(theme, callBack);
     closeButton.setVisible(closeVisible);
 
     // The side panels are not opaque, so the panel background shows through. Their content sits at
@@ -153,20 +165,18 @@
     closeButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     closeButton.setToolTipText("Close panel");
 
-    // The two colours are captured once here and swapped on enter and exit to give a hover
-    // highlight.
-    final var normalColor = theme.getLabelForegroundMoreDifuse();
-    final var hoverColor = theme.getLabelForeground();
+    // Only the hover state is recorded on enter and exit. The matching colour is looked up in the
+    // theme each time, so the highlight stays right after a theme change.
     closeButton.addMouseListener(
         new MouseAdapter() {
           @Override
           public void mouseEntered(MouseEvent e) {
-            closeButton.setForeground(hoverColor);
+            setCloseHovered(true);
           }
 
           @Override
           public void mouseExited(MouseEvent e) {
-            closeButton.setForeground(normalColor);
+            setCloseHovered(false);
           }
 
           // The callback runs before the panel hides itself. setVisible here acts on the enclosing
@@ -184,7 +194,52 @@
    * Draws only a 4-pixel stripe on the left edge in the kind's colour.
    */
   private MatteBorder createBorder(InfoType type) {
-    return new MatteBorder(0, 4, 0, 0, type.color);
+    return new MatteBorder(0, 4, 0, 0, type.currentColor());
+  }
+
+  private void setCloseHovered(boolean hovered) {
+    closeHovered = hovered;
+    updateCloseButtonColor();
+  }
+
+  private void updateCloseButtonColor() {
+    final var theme = BreezeTheme.getInstance();
+    closeButton.setForeground(
+        closeHovered ? theme.getLabelForeground() : theme.getLabelForegroundMoreDifuse());
+  }
+
+  /**
+   * Swing calls this when the look of the component tree is refreshed. The panel then takes all its
+   * colours from the theme again. Kind, title and message stay as they are.
+   */
+  @Override
+  public void updateUI() {
+    super.updateUI();
+    if (infoType == null) return;
+    applyThemeColors();
+    applyKindColors();
+  }
+
+  /**
+   * Applies the colours that do not depend on the kind.
+   */
+  private void applyThemeColors() {
+    final var theme = BreezeTheme.getInstance();
+    setBackground(theme.getPanelBackground());
+    messageArea.setForeground(theme.getLabelForeground());
+    updateCloseButtonColor();
+  }
+
+  /**
+   * The icon is tinted with the same colour as the title text and the stripe, so all three always
+   * match the kind.
+   */
+  private void applyKindColors() {
+    final var color = infoType.currentColor();
+    typeLabel.setIcon(ImageHelper.tintIconWithColor(ImageHelper.getResourceIcon(infoType.icon), color));
+    typeLabel.setForeground(color);
+    // Outer stripe plus inner padding of 4, 8, 4, 4 pixels between the stripe and the content.
+    setBorder(BorderFactory.createCompoundBorder(createBorder(infoType), BorderFactory.createEmptyBorder(4, 8, 4, 4)));
   }
 
   public void updatePanel(InfoType type, String message) {
@@ -192,17 +247,15 @@
   }
 
   /**
-   * The icon is tinted with the same colour as the title text and the stripe, so all three always
-   * match the kind.
+   * Turns the panel into the given kind. The kind is remembered so that updateUI can colour the
+   * panel again later.
    */
   public void updatePanel(InfoType type, String message, String title) {
-    typeLabel.setIcon(ImageHelper.tintIconWithColor(ImageHelper.getResourceIcon(type.icon), type.color));
-    typeLabel.setForeground(type.color);
+    infoType = type;
+    applyKindColors();
     typeLabel.setText(title);
     typeLabel.setToolTipText(title);
     messageArea.setText(message);
-    // Outer stripe plus inner padding of 4, 8, 4, 4 pixels between the stripe and the content.
-    setBorder(BorderFactory.createCompoundBorder(createBorder(type), BorderFactory.createEmptyBorder(4, 8, 4, 4)));
     // A new message can change how many lines wrap, so the layout is recomputed and not only
     // repainted.
     revalidate();
